An XML data source with an Xsd schema needs both given as paths or both as streams. Callers with a data file on disk and a schema available only as a stream, such as a bundled resource, should be able to combine them directly.

The schema-aware constructor that takes a path for the data also takes a path for the schema, and passes both strings straight to TableDataLoader. The other form the loader is given here is a pair of OutputSink values. Nothing joins the two, so someone whose schema is packaged with the application has to open the data file themselves, or copy the schema to disk. With "orders.xml" and an open schema stream, the call does not compile today.

I want a public constructor taking the data path and the schema stream. The loader is already built from two OutputSink values in this class, so I open the data file as a stream and use that same form instead of assuming the loader has a mixed one. Writing the schema to a temporary file would also work, but it adds cleanup and disk access for no benefit. I cannot simply delegate with this(...), because the data stream is opened on the caller's behalf and must be closed even when loading fails; a try-with-resources block in the body does that. The schema stream belongs to the caller, so the constructor does not close it itself.

Both arguments are checked before the file is opened, matching the path pair. An empty path with a valid schema stream is refused by the existing check under the name "xmlPath". "orders.xml" with a valid stream opens the file, loads it with the schema, then closes the file. A missing file surfaces as FileNotFoundException, which the declared Exception covers. Closing early is only safe if the loader reads its input during construction; the existing comment about checking before loading suggests it does, but that should be confirmed.

One source-level effect is that a bare null literal as the second argument after a String becomes ambiguous to the compiler. That value is meant to be rejected by the schema path check anyway, so no valid call is lost. Tests should pin down that a path plus schema stream yields the same data as two paths, that an empty path is refused, and that the data file can be deleted afterwards. The class comment should mention the new combination too.

@@ -7,6 +7,7 @@
 
 /** 
  Data source backed by an XML file or stream.
+ An Xsd schema can be given in the same form as the data; for an XML file it can also be a stream.
  */
 public class XmlDataSource implements ICoreDataSource
 {
@@ -56,6 +57,24 @@
 		this.xmlCore = new TableDataLoader(xmlPath, xmlSchemaPath);
     }
 
+    /** 
+     Creates a XmlDataSource object.
+
+     @param xmlPath Xml path.
+     @param xmlSchemaStream Xsd stream.
+     */
+    public XmlDataSource(String xmlPath, java.io.InputStream xmlSchemaStream) throws Exception
+    {
+        CollectionUtil.checkNotNullOrEmpty(xmlPath, "xmlPath");
+        OutputSink xmlSchemaSink = OutputSink.fromStream(xmlSchemaStream);
+        CollectionUtil.checkNotNull(xmlSchemaSink, "xmlSchemaStream");
+        // The data file is opened here, so it is closed here as well, even if loading fails.
+        try (java.io.InputStream xmlStream = new java.io.FileInputStream(xmlPath))
+        {
+            this.xmlCore = new TableDataLoader(OutputSink.fromStream(xmlStream), xmlSchemaSink);
+        }
+    }
+
     private XmlDataSource(OutputSink xmlStream, OutputSink xmlSchemaStream) throws Exception		
     {
         CollectionUtil.checkNotNull(xmlStream, "xmlStream");
